The rename-button kind and the search-reset kind of SwitchingTextWatcher both need the typed text trimmed, with a missing editable counting as empty, yet each works this out in its own long-winded way. The rename branch also depends on variables set up before the switch, which no other kind needs, and both branches repeat the same binding cast. Please simplify this so the trimming rule exists once and each branch can be read on its own. Behaviour must stay the same: the same names enable the button, and the same queries reset the search screen.

Kinds 0 and 1 start from the same question: what has the user typed, ignoring surrounding whitespace, with a null editable treated as nothing typed? Kind 0 answers it with three nested null checks that overwrite a default when they all pass. Kind 1 answers it with a single condition that assigns raw and trimmed as it goes and falls back to an empty string. The results match, but it takes careful reading to be sure of that, and a later adjustment to one could easily miss the other.

The second awkwardness is where kind 0 keeps its state. Both enabled and text are declared at the top of afterTextChanged, before the switch, so every kind passes through them. The comments there have to explain that enabled is lowered only by the kind 0 check and that text stays empty for a null editable. Those are facts about one branch, placed where they look like facts about the whole method. Declaring both values inside the branch makes the explanation unnecessary.

I want one private static helper, trimmedText, which returns an empty string for a null editable and the trimmed text otherwise. An alternative is to compute the trimmed text once above the switch and let both branches read it, but that keeps the shared local I am trying to get rid of and makes every other kind pay for a string it does not use. Splitting the class into one watcher per kind would be cleaner still, but callers construct it with a number and a target, for example kind 1 for the search input and kind 5 for the reply recipient field, so that is a much larger change than this duplication justifies.

Some of the existing null checks can go without replacement. Trimming yields a CharSequence whose toString gives a real string, so comparing that result to null never matters. The check on editable.toString() guards against an Editable breaking the ordinary toString contract, which the platform's text fields do not do. The one null case worth keeping is the editable itself, and the helper keeps it.

For kind 0, the button state becomes one boolean expression: the text differs from activity.userName and is not blank. It is the direct negation of the present condition, with the operands in the same order. Suppose userName is "Sam" and the field holds "  Sam ". Today text becomes "Sam", the equality holds, and enabled drops to false; the new expression gives false as well. With "Samuel" neither test matches, so both forms give true. A null editable gives an empty string, which is blank, so the button is disabled before and after.

For kind 1, a query of two spaces trims to an empty string and enters the reset block under both forms, while " tea " trims to "tea" and skips it. I keep the comment with that example, since it still describes the condition beneath it. I also leave the INITIAL_VALUE read where it is; it has nothing to do with trimming, and whether it can go depends on SearchActivity, which would need checking separately.

In both branches I hold the cast binding in a local. The rename branch casts it twice to reach the same button, and the search branch casts it twice to reach searchClSearchAct and searchResultRvSearchAct. This means getBinding is called once per branch instead of twice. It is probably a plain accessor returning the same object each time, in which case nothing differs, but that is worth confirming in the activities' base class. In the search branch the local sits inside the reset block, so a non-empty query still does not touch the binding.

Tests should pin the rule at the level of each kind, not the helper, since the helper is private. For kind 0 I would check an unchanged name with padding, a different name, a whitespace-only name and a null editable, looking at both the enabled and clickable state of the button. For kind 1 I would check that whitespace and null both hide the two search views, and that a padded non-empty query leaves them alone.

@@ -50,49 +50,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Starts true and is lowered only by the kind 0 check below.
-        boolean enabled = true;
-        // Stays empty when editable is null, so a null editable counts as blank and disables the
-        // button.
-        String text = "";
         Object t = target;
         switch (kind) {
             case 0:
                 {
-                    if (editable != null) {
-                        String raw = editable.toString();
-                        if (raw != null) {
-                            String trimmed = StringsKt.trim(raw).toString();
-                            if (trimmed != null) {
-                                text = trimmed;
-                            }
-                        }
-                    }
+                    String text = trimmedText(editable);
                     UserRenameActivity activity = (UserRenameActivity) t;
                     // the new name must differ from the current one and must not be blank
-                    if (text.equals(activity.userName) || StringsKt.isBlank(text)) {
-                        enabled = false;
-                    }
-                    ((ActivityUserRenameBinding) activity.getBinding()).doneBtnUserRenameAct.setEnabled(enabled);
-                    ((ActivityUserRenameBinding) activity.getBinding()).doneBtnUserRenameAct.setClickable(enabled);
+                    boolean enabled = !text.equals(activity.userName) && !StringsKt.isBlank(text);
+                    ActivityUserRenameBinding binding = (ActivityUserRenameBinding) activity.getBinding();
+                    binding.doneBtnUserRenameAct.setEnabled(enabled);
+                    binding.doneBtnUserRenameAct.setClickable(enabled);
                     return;
                 }
             case 1:
                 {
-                    String raw;
-                    String trimmed;
-                    if (editable == null || (raw = editable.toString()) == null
-                            || (trimmed = StringsKt.trim(raw).toString()) == null) {
-                        trimmed = "";
-                    }
                     // Example: a query of "  " trims to empty and resets the screen, while any
                     // non-empty query leaves it untouched here.
-                    if (trimmed.length() == 0) {
+                    if (trimmedText(editable).length() == 0) {
                         int i = SearchActivity.INITIAL_VALUE;
                         SearchActivity activity = (SearchActivity) t;
-                        ConstraintLayout searchClSearchAct = ((ActivitySearchBinding) activity.getBinding()).searchClSearchAct;
+                        ActivitySearchBinding binding = (ActivitySearchBinding) activity.getBinding();
+                        ConstraintLayout searchClSearchAct = binding.searchClSearchAct;
                         SideSheetHelper.hide(searchClSearchAct);
-                        RecyclerView searchResultRvSearchAct = ((ActivitySearchBinding) activity.getBinding()).searchResultRvSearchAct;
+                        RecyclerView searchResultRvSearchAct = binding.searchResultRvSearchAct;
                         SideSheetHelper.hide(searchResultRvSearchAct);
                         BaseQuickAdapter mLocalAdapter = activity.mLocalAdapter;
                         // Clearing the local list and the keyword together means the next search
@@ -153,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or "" for a null editable, so that
+     * kinds 0 and 1 treat null the same as blank input.
+     */
+    private static String trimmedText(Editable editable) {
+        return editable == null ? "" : StringsKt.trim(editable.toString()).toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
